In a user's account data, the bank card count and the bank card list are two independent fields, and nothing ties them together. A response, or a later call that replaces the list, can leave the count saying one number while the list holds another. Any screen that uses the count can then claim the user has cards they don't have, or no cards when some are listed. Whenever a card list is present, its size should decide the count. The reported count should only be used when no list was given.

The nested DataBean keeps `bankCardCount` as a plain int and `bankCardResultBO` as a list of `MineCardListEntity.DataBean.BankCardResultBOBean`. The getter and setter for each only read or write their own field. The comment on `bankCardCount` admits the weakness openly: nothing keeps the count equal to the list's size. The class comment says every member only gets or sets a field. So the bean can hold a count of 2 next to a list of three cards and report both without complaint.

This is a logic gap, not just awkward style. Both fields describe the same fact: how many cards the user has bound. Once a list is present, the list is the more concrete of the two. It is what a card screen would iterate and show. A count that disagrees with it is simply wrong. The code offers no way to notice the disagreement, because `getBankCardCount` returns the stored int no matter what the list holds.

The bean is most likely filled by a JSON library that writes fields directly rather than calling setters. If so, a fix that lives only in `setBankCardResultBO` would never run for data coming from the server. The reconciliation therefore has to happen where the count is read. `getBankCardCount` should return the list's size whenever `bankCardResultBO` is non-null, and fall back to the stored `bankCardCount` only when there is no list at all.

I also want the setter path to agree. When code replaces the list through `setBankCardResultBO`, the stored count should follow the new list's size. Then, if the list is later cleared back to null, the fallback count reflects the last list the bean held, not a number left over from an older response. Clearing the list with null leaves the stored count alone. There is nothing better to put there, and the last known size is the most honest value.

One alternative is to make `setBankCardCount` reject or trim values that differ from the list. That would turn a setter into a validator, and it still would not help with values written straight into the field during parsing. Another alternative is to recount in the setter only and leave the getter alone. That misses the parsing path entirely. A third option is to drop the count and always derive it from the list, but that breaks the case where a response carries only a count and no list. Reading the list at access time, with the count as fallback, covers all three paths with the smallest behaviour change.

`setBankCardCount` still stores its argument, unchanged. Its effect now depends on whether a list is held. With no list, the value is what `getBankCardCount` returns. With a list, the getter answers from the list, so the stored value is ignored until the list goes away. I will say this in the field comment so nobody is surprised that setting the count appears to do nothing while a list is present.

An empty list needs a decision. I treat a non-null empty list as a real answer, "the user has no cards", so the count becomes 0 even if the reported int says otherwise. Null means "no list was sent", so the reported count stands. This rests on the assumption that whenever the server sends a card list, it sends all of the user's cards rather than a page or a preview. That is probably the case given how the field is named and used alongside the count, but it still has to be checked against the endpoints that return this bean. If one of them sends a partial list with a total count, this rule would undercount there.

Because the getter reads `bankCardResultBO.size()` live, the result also stays right if someone keeps a reference to the list from `getBankCardResultBO` and adds or removes entries afterwards. The setter's assignment to `bankCardCount` only matters for the later null case, so copying the list defensively would add nothing here. Copying would also change what `getBankCardResultBO` hands back, which callers may rely on, so I leave that getter as it is.

Example one, from parsing: a response sets `bankCardCount` to 2 and `bankCardResultBO` to a list of three entries. Today `getBankCardCount` returns 2 and the list has three items. With the change it returns 3. Example two, built in code: a fresh DataBean with `setBankCardResultBO` given a one-element list. Today `getBankCardCount` returns 0, the int default, because nothing touched the count. With the change it returns 1, and the stored field is also 1. Example three, with no list: count 2 and `bankCardResultBO` null gives 2 both before and after, so responses that carry only a count behave exactly as now.

The other code I know of that reads this bean goes through `getId`, `getSex`, `getRealStatus`, `getRealName`, `getIdCard`, `getLoginName`, the profile text getters, `getRiskType` and `isIsUsePayPsw`. None of those change. Probably nothing reads `getBankCardCount` in the places I know about, but any screen that does will now show the reconciled number, which is the intent. The getter and setter signatures stay the same, so every caller still compiles. The field names stay the same, so any JSON mapping keyed on them is unaffected, and no stored or wire format changes.

Comments need mending because they become false. The class comment's claim that every member only gets or sets a field no longer holds for the count getter and the list setter. The `bankCardCount` field comment says nothing keeps the count equal to the list's size, which stops being true. The `bankCardResultBO` comment should state that a non-null list, even an empty one, is taken as the full set of cards and decides the count, since that is now a rule other code can lean on.

A test should pin down four cases. First, a count with a null list returns the count. Second, a count with a longer or shorter list returns the list size. Third, an empty list with a positive count returns 0. Fourth, replacing the list through the setter and then setting it to null leaves the count at the last list's size. It is also worth asserting that mutating the list obtained from `getBankCardResultBO` changes `getBankCardCount` accordingly, because that live behaviour is deliberate.

Nothing else in the class needs to move. The balances stay text, `isUsePayPsw` keeps its odd accessor names, and `realStatus` stays an untyped int. None of those bear on the count and the list disagreeing, and touching them would change what other screens read today.

@@ -2,9 +2,9 @@
  * Holds a user's profile and account data under one data field, alongside whatever BaseEntity
  * adds. The nested DataBean carries balances, identity fields, profile text, a bank card count and
  * a list of card entries that reuses MineCardListEntity.DataBean.BankCardResultBOBean, so a change
- * to that type changes this one too. Every member only gets or sets a field and nothing is
- * validated. Reference fields read as null until set, while the int and boolean fields start at 0
- * and false.
+ * to that type changes this one too. Apart from the bank card count, which follows the card list
+ * whenever a list is held, every member only gets or sets a field and nothing is validated.
+ * Reference fields read as null until set, while the int and boolean fields start at 0 and false.
  */
 package com.tellelor.xiucai.bean;
 
@@ -31,13 +31,15 @@
          */
         private String balance;
         /**
-         * Kept apart from bankCardResultBO; nothing here keeps this count equal to the list's
-         * size.
+         * The count as reported. While bankCardResultBO holds a list, getBankCardCount answers
+         * with that list's size instead, so the two cannot disagree; this value is only returned
+         * when no list is held, and setting it has no visible effect until the list is null.
          */
         private int bankCardCount;
         /**
          * Entries use the card type declared in MineCardListEntity rather than a type of their
-         * own.
+         * own. A non-null list here, even an empty one, is taken as the full set of the user's
+         * cards and decides the count.
          */
         private List<MineCardListEntity.DataBean.BankCardResultBOBean> bankCardResultBO;
         private String birthDate;
@@ -77,6 +79,9 @@
         }
 
         public int getBankCardCount() {
+            if (bankCardResultBO != null) {
+                return bankCardResultBO.size();
+            }
             return bankCardCount;
         }
 
@@ -90,6 +95,9 @@
 
         public void setBankCardResultBO(List<MineCardListEntity.DataBean.BankCardResultBOBean> bankCardResultBO) {
             this.bankCardResultBO = bankCardResultBO;
+            if (bankCardResultBO != null) {
+                this.bankCardCount = bankCardResultBO.size();
+            }
         }
 
         public String getBirthDate() {
